An ad tab built from a blocking's two images gives no visual response when the user presses it or moves focus onto it. Until the tab is actually selected, it looks exactly as it does at rest, so a tap feels dead and keyboard or remote users cannot tell where focus is. We want callers to be able to ask for the selected image to appear while an unselected tab is pressed or focused. This must be opt-in: tabs created the way they are today should keep their present look.

The drawable is built from two entries: one for `state_selected` with the selected image, and one for the unselected image that requires the view to be not focused, not selected and not pressed. The existing comment says it directly: a view that is focused or pressed but not selected matches neither entry. Nothing in the list gives those two states a look of their own, and that is the gap.

What the user sees in that case follows from `StateListDrawable` itself. When no entry matches, it repeats the lookup with an empty state set. The selected entry fails that lookup because it needs a state that is absent, while the unselected entry passes because all its conditions are negative. So the icon does not vanish; it stays on the unselected image, identical to the resting look. The negated states read as if pressed and focused were meant to differ, but in practice they never do.

The selected image is the natural thing to show for press and focus. It is already loaded by the time the list is built, since the branch requires both `stateSelect` and `stateUnselect` to be non-null, so the feature needs no third image and no further request. A dimmed or tinted copy would also work, but it means inventing a look the ad did not supply, whereas the selected image comes with the blocking.

I make this a choice rather than the new behaviour for everyone. `TabAdLoader` creates the task with a context and a blocking and gives it an anonymous subclass body; that call has to compile and produce the same drawable as now. A second constructor with a `highlightActive` flag does that, with the two-argument one delegating and passing false. I prefer this to a setter because the field can then be final: it is set before the task starts and only read in the background work, so nobody can flip it halfway. An anonymous subclass can pass the third argument just as easily.

Pressed and focused need separate entries. All the states inside one entry must hold together, so a single entry naming both would only react to a view that is pressed and focused at once, and a finger tap often presses a view without focusing it. Order matters as well, because the first match wins. The selected entry stays first, and the two new ones sit between it and the unselected entry.

Take an unselected tab whose state set holds enabled and pressed. At present the selected entry fails, the unselected entry fails on its pressed condition, and the empty-set fallback yields the unselected image. With the flag true, the pressed entry matches and the selected image shows; with it false, the result is the unselected image as before. For a tab that is both selected and pressed, the first entry matches in every case, so the selected image shows with or without the flag.

There are two consequences to accept. A view that is focusable in touch mode may hold focus after a tap, so with the flag on it can keep the selected image while another tab is the selected one; that is a further reason not to make this the default, and the constructor's comment should mention it. Also, the same drawable instance serves three entries. Only one entry is current at a time and no fade durations are set here, so sharing is fine, though a caller that adds cross-fading later would need to look at this again.

A test should build the drawable both ways and call `setState` with pressed alone, focused alone, selected plus pressed, and an empty set, then compare `getCurrent()` with the expected image. The pressed-alone and focused-alone cases matter most, since they would catch the two states being folded into one entry. The flag-off run should pin the unselected image for both. The comments need care too: the remark about matching neither entry now holds only without the flag, and the fallback deserves to be written down.

@@ -2,6 +2,7 @@
  * Loads the selected and unselected images of an AdBlocking through Picasso on a background thread
  * and joins them into one StateListDrawable. The drawable shows the selected image for the
  * selected state and the unselected image when the view is neither focused, selected nor pressed.
+ * On request it also shows the selected image while an unselected view is focused or pressed.
  * The result is null unless both images load.
  */
 package com.dradenix.mjad.tab.parser;
@@ -22,11 +23,27 @@
 
     private final AdBlocking blocking;
     private Context context;
+    // Whether an unselected view shows the selected image while it is pressed or focused.
+    private final boolean highlightActive;
 
+    /**
+     * The resulting drawable does not react to touch or focus: an unselected view keeps its
+     * unselected image while it is pressed or focused.
+     */
     public BlockingSelectorTask(Context context, AdBlocking blocking) {
+        this(context, blocking, false);
+    }
+
+    /**
+     * @param highlightActive true to show the selected image while an unselected view is pressed
+     *                        or focused. A view that is focusable in touch mode may keep focus
+     *                        after a tap, and then keeps the selected image as well.
+     */
+    public BlockingSelectorTask(Context context, AdBlocking blocking, boolean highlightActive) {
         super(ThreadPriority.NORMAL);
         this.context = context;
         this.blocking = blocking;
+        this.highlightActive = highlightActive;
     }
 
     @Override
@@ -41,9 +58,17 @@
         if (stateUnselect != null && stateSelect != null) {
             stateListDrawable = new StateListDrawable();
             // StateListDrawable uses the first entry whose states match, so the selected entry
-            // comes first. A view that is focused or pressed but not selected matches neither
-            // entry.
+            // comes first.
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, stateSelect);
+            if (highlightActive) {
+                // All states of one entry must match together, and a view can be pressed without
+                // being focused, so each state gets its own entry.
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, stateSelect);
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, stateSelect);
+            }
+            // Without highlightActive, a view that is focused or pressed but not selected matches
+            // no entry. StateListDrawable then looks up the empty state set, which matches the
+            // unselected entry below.
             stateListDrawable.addState(new int[]{
                     -android.R.attr.state_focused,
                     -android.R.attr.state_selected,
